The geocoder's response parsing breaks on fields the server sends as explicit JSON null. A body carrying `"error": null` or `"code": null` next to valid data is reported as a parse failure (error code 3) instead of yielding the address. A `null` city, district, detail or error message ends up in the result as the literal text "null". A null city also never falls back to the province.

Explicit nulls should be read as "no value". Keys that are missing altogether should still fail as they do today, and no other result, error code or default should change.

The parser in `handleResponse` decides what kind of body it has by asking `jsonRoot.has("code")` and `jsonRoot.has("error")`. It then reads the data fields with `getString`. `has` answers true for a key whose value is `JSONObject.NULL`, so a null is treated as a present value of the expected type. That assumption breaks in two ways depending on the getter that follows.

The first way is an exception. `getInt` and `getJSONObject` both throw a `JSONException` when the value is `JSONObject.NULL`. With `"code": null`, the condition `jsonRoot.has("code") && jsonRoot.getInt("code") != 200` throws before the `!= 200` comparison is made. With `"error": null`, the `else if` branch is taken and `getJSONObject("error")` throws. Either way the `JSONException` catch replaces the result with a fresh `AddressResult` carrying error code 3. A body whose `data` object is complete and correct is thrown away because of a placeholder key.

The second way is worse because it is silent. On the platform's org.json, `getString` turns `JSONObject.NULL` into the four-character text "null" instead of failing. `TextUtils.isEmpty(data.getString("city"))` therefore sees a non-empty string when the city is null. The province fallback never runs, and the city is set to "null". The suffix stripping finds no suffix character in it (`lastIndexOf` gives -1, which fails `tmp > 0`), so the text passes through unchanged. The same happens to `district` and `detail`, and to the error message in the `error` branch. Callers then show or compare a city called "null".

Take the body `{"data":{"city":null,"province":"Hebei","district":"X","detail":"Y","id":5}}`. Today the result has city "null", district "X", detail "Y" and city id 5. After the fix the null city counts as empty, so the province is used and the result has city "Hebei" with the other fields unchanged. Now take `{"error":null,"data":{"city":"Beijing","district":"X","detail":"Y"}}`. Today it yields error code 3 and nothing else. After the fix the `error` key is treated as absent, the data branch runs, and the city comes out as "Beijing" with city id -2 from the `optInt` default.

For the two branch decisions and the fields of the error object, the right test is "present and not null" rather than "present". `JSONObject.isNull` answers exactly that: it is true both for an absent key and for an explicit null. So `!jsonRoot.isNull("code")` and `!jsonRoot.isNull("error")` replace the `has` checks. For the error object, `isNull` fits the existing defaults directly. A missing or null code gives 3, and a missing or null message gives the empty string. Before, a null error code threw and lost the message. Now the message is kept alongside the default code 3, which matches what the comment already promises for a missing code.

The data fields need more care, because their contract differs from the error fields. Today a data object that lacks `city`, `district` or `detail` entirely fails with error code 3, since `getString` throws for an absent key. The same holds for `province` when the city is empty. That is deliberate and documented in the comment above the city block, and nothing about nulls calls for loosening it. So I cannot use `optString` or `isNull` alone for those fields. `optString` would also coerce null to "null", and `isNull` would blur absent and null together. I want a small private static reader that first throws a `JSONException` when the key is absent. It returns null when the value is `JSONObject.NULL`, and otherwise delegates to `getString`. Throwing a `JSONException` keeps absent keys flowing into the existing catch and error code 3 without touching that path.

With that reader, the city logic becomes a read followed by `TextUtils.isEmpty(city)`, which is true for both null and "". Only in that case is the province read through the same reader. A null province then leaves `city` null. The existing `if (city != null)` guard before the suffix stripping, which could never be false before, now actually protects `lastIndexOf`. `setCity(null)` is what a body with no usable city or province should produce. An empty province keeps producing "", exactly as today.

For `district` and `detail` I pass the reader's result straight to the setters. An explicit null becomes a null field rather than the text "null". That matches what an `AddressResult` probably holds when those setters are never called, as in the error branches. `setCityId` and the `isOpen` handling need nothing. On this platform `optInt` and `optBoolean` already fall back to their defaults for `JSONObject.NULL`, so a null id still gives -2 and a null `isOpen` still counts as open.

Edge cases I want to keep unchanged:
- A root `code` of 200 still falls through to the `error`/data checks, and a numeric string such as "500" is still coerced by `getInt`.
- A non-null `error` that is not an object still throws and becomes error code 3.
- A `data` that is null or missing still becomes error code 3, because `getJSONObject("data")` is untouched.
- The precedence of `code` over `error` stays, since only the presence tests change.
- The status check and the `Throwable` rethrow are outside this work.

Both branch comments and the city comment need rewording so they describe nulls correctly and still name the absent-key failures. The class header also deserves one sentence about nulls, since it summarises how the body is interpreted.

Tests should feed `handleResponse` a stubbed `HttpResponse` with status 200 and a string entity, then pin down several cases:
- A null city with a real province yields the province.
- A null city with a null province yields a null city.
- A null district or detail yields null fields rather than "null".
- `"error": null` and `"code": null` next to valid data yield the parsed address without an error code.
- An error object with a null message yields an empty detail, and one with a null code yields 3 while keeping the message.
- Absent `city`, `district` or `detail` keys still yield error code 3.

A test that a city ending in the suffix character is still trimmed would guard the unchanged stripping logic.

@@ -5,6 +5,8 @@
  * provider-derived tag, then caches whatever handleResponse returns. handleResponse turns the JSON
  * body into an AddressResult and maps server errors and parse failures to numeric error codes.
  * Transport failures surface as exceptions, which getFromNet turns into error codes instead.
+ * Fields the server sends as an explicit JSON null are read as having no value, never as the
+ * text "null" and never as a parse failure.
  */
 package com.meituan.android.common.locate;
 
@@ -107,31 +109,33 @@
             /*
              * analysis json.
              */
-            if (jsonRoot.has("code") && jsonRoot.getInt("code") != 200) { 
+            if (!jsonRoot.isNull("code") && jsonRoot.getInt("code") != 200) { 
                 // A body "code" other than 200 gives error code 3 with no other fields; it is
-                // checked before "error", so a body holding both takes this branch.
+                // checked before "error", so a body holding both takes this branch. A null
+                // "code" counts as absent.
                 addressResult = new AddressResult();
                 addressResult.setErrorCode(3);
-            } else if (jsonRoot.has("error")) { 
+            } else if (!jsonRoot.isNull("error")) { 
+                // A null "error" counts as absent, so the data below is still parsed.
                 addressResult = new AddressResult();
                 JSONObject errorJson = jsonRoot.getJSONObject("error");
-                // A missing error code defaults to 3 and a missing message to an empty string.
-                addressResult.setErrorCode(errorJson.has("code")
+                // A missing or null error code defaults to 3 and a missing or null message to an
+                // empty string.
+                addressResult.setErrorCode(!errorJson.isNull("code")
                         ? errorJson.getInt("code") : 3);
-                addressResult.setDetail(
-                        errorJson.has("message") ? errorJson.getString("message") : "");
+                addressResult.setDetail(!errorJson.isNull("message")
+                        ? errorJson.getString("message") : "");
             } else {
                 // data
                 JSONObject data = jsonRoot.getJSONObject("data");
                 addressResult = new AddressResult();
-                String city;
-                // An empty city falls back to province; getString throws when a key is absent, so
-                // a missing city, district or detail becomes error code 3 through the
-                // JSONException catch.
-                if (TextUtils.isEmpty(data.getString("city"))) {
-                    city = data.getString("province");
-                } else {
-                    city = data.getString("city");
+                // An empty or null city falls back to province. A key that is absent altogether
+                // throws, so a missing city, district or detail, or a missing province when the
+                // city is empty, becomes error code 3 through the JSONException catch. An
+                // explicit JSON null is read as no value rather than as the text "null".
+                String city = getNullableString(data, "city");
+                if (TextUtils.isEmpty(city)) {
+                    city = getNullableString(data, "province");
                 }
                 if (city != null) {
                     int tmp = city.lastIndexOf("市");
@@ -144,8 +148,9 @@
                     }
                 }
                 addressResult.setCity(city);
-                addressResult.setDistrict(data.getString("district"));
-                addressResult.setDetail(data.getString("detail"));
+                // A null district or detail leaves the field null instead of the text "null".
+                addressResult.setDistrict(getNullableString(data, "district"));
+                addressResult.setDetail(getNullableString(data, "detail"));
                 // A missing id becomes -2, and a missing isOpen counts as open; an explicit false
                 // sets error code 4 but keeps the parsed fields.
                 addressResult.setCityId(data.optInt("id", -2));
@@ -164,4 +169,18 @@
         return addressResult;
     }
 
+    /**
+     * Reads a string field of the response, treating an explicit JSON null as no value. A key
+     * that is absent altogether still throws, so the caller keeps mapping it to error code 3.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
